When the height-map filter gets a bad program code or cannot load its shader, the failure says almost nothing useful. A code outside 1 to 14 surfaces as a bare array index error from the uid lookup, or yields the name of a shader that has no uid. An unknown shader resource is reported without its name, and a read failure drops the underlying IOException.

Bad codes, including a missing argument and a bad mode given to create, should be rejected with an IllegalArgumentException stating the value and the valid range. Loading failures should name the filter and resource and keep their cause. Valid codes must work as before.

The filter picks its program with one integer code, and that code is used in two ways. getProgramUid turns it into an index with uids[code - 1], and getProgramFileName appends it to a decoded prefix to form the name of the shader resource. Neither method checks the code, although the comment above getProgramUid states that only 1 to 14 are valid. The limit is therefore known, but only a reader of the source learns about it.

The two methods react differently to the same bad value. getProgramUid fails with ArrayIndexOutOfBoundsException, whose message speaks about an array index rather than about a program code. getProgramFileName does not fail at all: it returns a name for any integer. That name then travels to the resource lookup, so the mistake shows up there as a missing resource, one step away from its cause.

Take a code of 15. Today getProgramUid evaluates uids[14], one past the last valid index 13, and the exception mentions 14, a number that nobody passed in. getProgramFileName returns the prefix followed by 15. With the new check both methods throw IllegalArgumentException with the text "Height map program code from the filter arguments (a missing one reads as 0) must be in 1..14, but was 15". The reader sees the value that was supplied and the range it had to be in.

A missing argument is the second case worth following. Both getters read the code with a default of 0, so an absent argument becomes 0 and getProgramUid indexes -1. The new message ends in "but was 0", and it also says that a missing argument reads as 0. I want that hint because a 0 in the message alone would send someone looking for a caller that passes 0, when the real fault may be that the argument was never set.

I could give the getters a default of 1 or clamp the code into the range, and the index error would disappear. That would hide the mistake, because the filter would render with a shader nobody asked for. Failing is already the behaviour of getProgramUid, so I keep failing and only make the failure explain itself. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, because the fault lies in the argument and not in the array.

The check belongs in one place, so checkProgramCode sits in the companion next to the uids it depends on. It compares against uids.size instead of a literal 14, so the accepted range and the text of the message both follow the array if a shader variant is added. It returns the code unchanged, which lets each use wrap the value without extra statements. The origin parameter tells the filter arguments apart from the mode given to create.

create is the earliest point where a bad code can be noticed. Today it stores mode as it comes and returns a filter that looks fine, and the failure appears only when the program is looked up, probably on the rendering path and far from the code that chose the mode. Checking mode there puts the faulty caller in the stack trace. The message then names "the mode passed to create" as the origin.

This makes create stricter, and a caller can notice that: a mode of 0 or 15 now throws where a filter object was returned before. I accept this, because such a filter has no program uid to use. The getters still need their own check, since the arguments can also be filled without going through create, and in that case nothing has looked at the code yet.

Resource loading has two weak spots of its own. The identifier returned by getIdentifier goes straight into openRawResource, and getIdentifier returns 0 when it does not know the name. openRawResource then throws Resources.NotFoundException, but at that point it only has the number, so the shader name that was looked up is lost. That name is exactly what someone needs when a shader file is misnamed or left out of the build.

I split the lookup from the opening and test the identifier for 0 in between. For a valid code such as 3 whose resource is absent, the present lines pass 0 on and get an exception about that identifier. The new lines throw an exception that gives the filter name, the full resource name ending in 3 and the package that was searched. I keep Resources.NotFoundException as the type, so any code that already catches it for a missing shader goes on working.

The second weak spot is the catch of IOException. It throws a RuntimeException with the decoded prefix and the filter name, and it discards e. The log then says which filter failed, but not why reading stopped. I pass e as the cause and add the resource name after the filter name. The type stays RuntimeException and the start of the message is built as before, so only the end of the text grows.

I considered closing the stream in this method as well. Whether getCodeFromInputStream already closes it still has to be checked in GLUtilities, and a close that fails after a successful read would need a decision of its own. That question concerns resource lifetime rather than what a failure reports, so I leave it alone. I also leave the two reads of the code where they are and wrap only their results, so the argument lookup is not touched.

Several comments have to move with the behaviour. The one above getProgramUid promises ArrayIndexOutOfBoundsException, and the one in getProgramString says that NotFoundException comes from openRawResource and that only the filter name is appended. Both would be false afterwards. The documentation of create should state its new exception, and the comment on uids should say that the size of the array sets the highest valid code, because the check now relies on that.

Tests should pin the edges of the range. Codes 1 and 14 must give the first and the last uid and file names ending in those numbers, while 0, 15, a negative code and a missing argument must throw IllegalArgumentException from both getters, with the value in the message. create should accept 1 and 14 and reject 0 and 15. For loading, a context that returns identifier 0 should lead to NotFoundException containing the resource name, and a stream that fails on read should lead to a RuntimeException whose cause is the original IOException, provided the helper lets that exception through.

@@ -9,6 +9,7 @@
  */
 package zpfr.filter.perspective
 
+import android.content.res.Resources
 import android.renderscript.Matrix4f
 
 import zenderex.GLFrameBufferWorker
@@ -77,20 +78,32 @@
 
     /**
      * Valid codes are 1 to 14, which map to uids[0] through uids[13]; code 3 gives uids[2]. A
-     * missing argument reads as 0 and indexes −1, which throws ArrayIndexOutOfBoundsException.
+     * missing argument reads as 0 and is rejected like any other code outside that range.
+     *
+     * @throws IllegalArgumentException if there is no uid for the code
      */
     override fun getProgramUid(args: HashMap<String, Value>):Long {
         val code = ImageTransform.getInt(StringDecoder2.decode(""), args, 0)
-        return uids[code - 1]
+        return uids[checkCodeArgument(code) - 1]
     }
 
     /**
      * Reads the same argument as getProgramUid, so the name always matches the uid; code 3 yields
-     * the decoded prefix followed by "3".
+     * the decoded prefix followed by "3". A code without a uid gives no name either.
+     *
+     * @throws IllegalArgumentException if there is no uid for the code
      */
     fun getProgramFileName(args: HashMap<String, Value>): String {
         val code = ImageTransform.getInt(StringDecoder2.decode(""), args, 0)
-        return StringDecoder2.decode("") + code
+        return StringDecoder2.decode("") + checkCodeArgument(code)
+    }
+
+    /**
+     * Checks a code that was read from the filter's arguments. The message mentions the default,
+     * because a reported 0 usually means that the argument was never set.
+     */
+    private fun checkCodeArgument(code: Int): Int {
+        return checkProgramCode(code, "the filter arguments (a missing one reads as 0)")
     }
 
     override public fun getName(): String {
@@ -107,18 +120,31 @@
     }
 
     inner class TestMultiPassHandler : ImageTransformGL.MultiPassHandler() {
+        /**
+         * Loads the shader source that belongs to the program code in args.
+         *
+         * @throws IllegalArgumentException if the program code is not valid
+         * @throws Resources.NotFoundException if the package has no resource for the code
+         * @throws RuntimeException if reading fails, with the IOException as its cause
+         */
         override fun getProgramString(
                 args: HashMap<String, Value>, evalContext: EvalContext): String {
-            // getIdentifier returns 0 for an unknown name, and openRawResource then throws
-            // Resources.NotFoundException, which this method does not catch; only IOException from
-            // reading is rethrown unchecked with the filter name appended.
-            val res = evalContext.context.resources.openRawResource(
-                    evalContext.context.resources.getIdentifier(
-                            getProgramFileName(args), StringDecoder2.decode(""), evalContext.context.packageName))
+            val context = evalContext.context
+            val fileName = getProgramFileName(args)
+            val resId = context.resources.getIdentifier(
+                    fileName, StringDecoder2.decode(""), context.packageName)
+            // getIdentifier returns 0 for an unknown name. openRawResource would throw the same
+            // exception type for it, but it knows only the number and not the name.
+            if (resId == 0) {
+                throw Resources.NotFoundException(
+                        "Filter $name: no shader resource $fileName in package ${context.packageName}")
+            }
+            val res = context.resources.openRawResource(resId)
             try {
                 return GLUtilities.getCodeFromInputStream(res, evalContext)
             } catch (e: IOException) {
-                throw RuntimeException(StringDecoder2.decode("") + name)
+                throw RuntimeException(
+                        StringDecoder2.decode("") + name + " (shader resource " + fileName + ")", e)
             }
 
         }
@@ -132,7 +158,8 @@
 
         val TAG = TestHeightMapGL::class.java.toString()
 
-        // one program uid per shader variant, looked up by code - 1
+        // one program uid per shader variant, looked up by code - 1; the size of this array is
+        // also the highest code that checkProgramCode accepts
         internal var uids = arrayOf(
                 GLUtilities.generateUid(),
                 GLUtilities.generateUid(),
@@ -153,6 +180,11 @@
          * Sets fifteen arguments in a fixed order: source first and the raw mode last, with every
          * value in between wrapped in a Constant, 1 second and rx, ry, scale, intensity and count
          * at set positions.
+         *
+         * The mode is the program code, so it is checked here, where the caller that chose it is
+         * still on the stack, and not only when the program is looked up.
+         *
+         * @throws IllegalArgumentException if there is no uid for mode
          */
         @JvmStatic
         fun create(
@@ -173,8 +205,22 @@
             fil.setArg(StringDecoder2.decode(""), Constant(intensity))
             fil.setArg(StringDecoder2.decode(""), Constant(count))
             fil.setArg(StringDecoder2.decode(""), Constant(0f))
-            fil.setArg(StringDecoder2.decode(""), mode)
+            fil.setArg(StringDecoder2.decode(""), checkProgramCode(mode, "the mode passed to create"))
             return fil
         }
+
+        /**
+         * Returns code unchanged if it has an entry in uids, that is from 1 up to uids.size.
+         * The origin says where the code came from and is only used in the message.
+         *
+         * @throws IllegalArgumentException if code is outside that range
+         */
+        private fun checkProgramCode(code: Int, origin: String): Int {
+            if (code < 1 || code > uids.size) {
+                throw IllegalArgumentException(
+                        "Height map program code from $origin must be in 1..${uids.size}, but was $code")
+            }
+            return code
+        }
     }
 }
